The trip screen host repeats itself in ways that make it easy to break. The three extra keys are typed out as raw strings in a dozen places, including the key the changed trip is returned under. The three starters each build an intent by hand, and the details and more-options branches in onCreate copy the same rule for when a trip counts as present. A typo in any one of these fails silently. Gather each rule and key in one place, keeping the extras, the result and the screen choices exactly as they are today.

The activity talks to the rest of the program through three intent extras, "EXTRAS_TYPE", "EXTRAS_TRIP" and "EXTRAS_TRIPS_TAB_TYPE". Today each one is a bare string literal wherever it is used. That means the three static starters, the hasExtra and get calls in onCreate, and sendResult(Trip), which puts the changed trip back under "EXTRAS_TRIP". Nothing ties these spellings together. If one starter wrote "EXTRAS_TRIPS_TAB" by mistake, the matching branch in onCreate would quietly show no fragment, and the compiler would not notice.

The starters have a second copy of the same work. startTripDetails and startTripMoreOptionsForResult build identical intents: the class, the type, the trip and the tab type. They differ only in the type value and in whether they call startActivity or startActivityForResult. startAddTripForResult repeats the first two steps of that. onCreate has a matching pair too. The TYPE_TRIP_DETAILS and TYPE_TRIP_MORE_OPTIONS cases each check that both extras are present, read the trip into mTrip and the tab type into mTripsTabType, and only then pick a fragment. That rule, that both extras are required and both fields are stored together, is the activity's real contract with its callers. Right now it is written twice.

I will make the three keys private String constants with exactly the values the literals have now. Their values cannot change. The result intent uses EXTRAS_TRIP, and the code that handles REQUEST_CODE_UPDATE_TRIP and REQUEST_CODE_ADD_TRIP probably reads that same spelling back. So the constants get a comment saying the values are part of the contract. I keep them private instead of making them public. Making them public would widen what other classes can depend on, and that is a separate decision from removing the duplication.

For the starters I will add two private static builders. createIntent(Context, int) creates the intent for this class and puts the type. createTripIntent(Context, int, Trip, String) builds on it and adds the trip and the tab type. Each starter then becomes a single call: it builds the intent and hands it to startActivity or startActivityForResult, exactly as it does now. fragment.getContext() and the Activity passed to startAddTripForResult are both Contexts, so the builders take a Context. That needs an import of android.content.Context. The trip is still put through the Parcelable overload of putExtra, because its static type is still Trip. The intents therefore carry the same extras with the same values. MainTripsFragment calls startTripDetails and startTripMoreOptionsForResult with a trip and getCurrentTabType(). MainActivity calls startAddTripForResult with a request code. All three keep their signatures.

I considered one generic builder with nullable trip and tab type that skips null values. I decided against it. The add-trip intent has no trip or tab type extras at all, and onCreate tests presence with hasExtra. Putting a null String does create the key, so a builder that always put them would change what hasExtra reports. A builder that skipped nulls would change the details flow, where a caller passing a null tab type currently still gets the key. Two builders keep both cases exactly as they are.

In onCreate the shared rule moves into a private readTripExtras(). It returns false without touching the fields when either EXTRAS_TRIP or EXTRAS_TRIPS_TAB_TYPE is missing. Otherwise it stores both fields and returns true. The two cases then read "if (readTripExtras())", log, and set their own fragment. The existing comment says that without both extras no fragment is set and mTrip stays null. That is still true, because the fields start null and the helper leaves them alone on the false path, so the comment stays. The only ordering change is that Log.d now runs after the fields are read and not before. That has no effect anyone can see. TYPE_ADD_TRIP is unchanged, so mTrip and mTripsTabType stay null there, as the comment in updateTripPurpose says.

Two examples. An intent from startTripDetails carries EXTRAS_TYPE 10, a trip, and tab type "upcoming". Today both hasExtra checks pass, mTrip becomes that trip, mTripsTabType becomes "upcoming", and TripDetailsFragment is shown. With the helper, readTripExtras() returns true, the fields hold the same values, and the same fragment is shown. Now take an intent with EXTRAS_TYPE 20 and a trip but no tab type key. Today the combined condition is false, so no fragment is set and both fields stay null. With the helper, !intent.hasExtra(EXTRAS_TRIPS_TAB_TYPE) is true, so it returns false and leaves the fields untouched. The result is the same.

The result path changes only in that sendResult(Trip) uses the EXTRAS_TRIP constant. It still wraps the trip in a fresh intent and finishes with RESULT_OK through sendResult(Intent). onBackPressed still sets RESULT_CANCELED. The check for a missing EXTRAS_TYPE still finishes before any fragment is shown. An unknown type still falls through the switch with no fragment. PurposeFragment calls updateTripPurpose, which keeps reading mTrip and mTripsTabType just as before. I leave the unused no-argument sendResult() where it is, because it is outside the duplication I am removing.

A test should pin down the intents each starter produces: the type value, and the presence and values of the trip and tab type extras, including that the add-trip intent has no trip keys at all. It should also cover the onCreate outcomes for types 10 and 20 with both extras, with one of them missing, and for type 30. A last case should check that the result intent carries the trip under "EXTRAS_TRIP", so that a later rename of the constant's value is caught.

@@ -9,6 +9,7 @@
 package com.fennera.presentation.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +36,14 @@
     private static final int TYPE_TRIP_MORE_OPTIONS = 20;
     private static final int TYPE_ADD_TRIP = 30;
 
+    /**
+     * Intent extra keys. EXTRAS_TRIP is also the key under which a changed trip is returned to the
+     * caller, so these values must stay as they are.
+     */
+    private static final String EXTRAS_TYPE = "EXTRAS_TYPE";
+    private static final String EXTRAS_TRIP = "EXTRAS_TRIP";
+    private static final String EXTRAS_TRIPS_TAB_TYPE = "EXTRAS_TRIPS_TAB_TYPE";
+
     private Trip mTrip;
     private String mTripsTabType;
 
@@ -43,25 +52,28 @@
      * which onCreate requires.
      */
     public static void startTripDetails(Fragment fragment, Trip trip, String tripsTabType) {
-        Intent intent = new Intent(fragment.getContext(), TripActivity.class);
-        intent.putExtra("EXTRAS_TYPE", TYPE_TRIP_DETAILS);
-        intent.putExtra("EXTRAS_TRIP", trip);
-        intent.putExtra("EXTRAS_TRIPS_TAB_TYPE", tripsTabType);
-        fragment.startActivity(intent);
+        fragment.startActivity(createTripIntent(fragment.getContext(), TYPE_TRIP_DETAILS, trip, tripsTabType));
     }
 
     public static void startTripMoreOptionsForResult(Fragment fragment, Trip trip, String tripsTabType, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), TripActivity.class);
-        intent.putExtra("EXTRAS_TYPE", TYPE_TRIP_MORE_OPTIONS);
-        intent.putExtra("EXTRAS_TRIP", trip);
-        intent.putExtra("EXTRAS_TRIPS_TAB_TYPE", tripsTabType);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(createTripIntent(fragment.getContext(), TYPE_TRIP_MORE_OPTIONS, trip, tripsTabType), requestCode);
     }
 
     public static void startAddTripForResult(Activity context, int requestCode) {
+        context.startActivityForResult(createIntent(context, TYPE_ADD_TRIP), requestCode);
+    }
+
+    private static Intent createIntent(Context context, int type) {
         Intent intent = new Intent(context, TripActivity.class);
-        intent.putExtra("EXTRAS_TYPE", TYPE_ADD_TRIP);
-        context.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRAS_TYPE, type);
+        return intent;
+    }
+
+    private static Intent createTripIntent(Context context, int type, Trip trip, String tripsTabType) {
+        Intent intent = createIntent(context, type);
+        intent.putExtra(EXTRAS_TRIP, trip);
+        intent.putExtra(EXTRAS_TRIPS_TAB_TYPE, tripsTabType);
+        return intent;
     }
 
     @Override
@@ -81,27 +93,23 @@
         showBackBtn();
         // An intent without a type can't pick a screen, so the activity closes before showing
         // anything.
-        if (!getIntent().hasExtra("EXTRAS_TYPE")) {
+        if (!getIntent().hasExtra(EXTRAS_TYPE)) {
             finish();
             return;
         }
 
-        switch (getIntent().getIntExtra("EXTRAS_TYPE", -1)) {
+        switch (getIntent().getIntExtra(EXTRAS_TYPE, -1)) {
             case TYPE_TRIP_DETAILS:
                 // Both extras must be present; if either one is missing, no fragment is set and
                 // mTrip stays null.
-                if (getIntent().hasExtra("EXTRAS_TRIP") && getIntent().hasExtra("EXTRAS_TRIPS_TAB_TYPE")) {
+                if (readTripExtras()) {
                     Log.d(TAG, "onCreate -> TYPE_TRIP_DETAILS");
-                    mTrip = getIntent().getParcelableExtra("EXTRAS_TRIP");
-                    mTripsTabType = getIntent().getStringExtra("EXTRAS_TRIPS_TAB_TYPE");
                     setFragment(TripDetailsFragment.newInstance(mTrip));
                 }
                 break;
             case TYPE_TRIP_MORE_OPTIONS:
-                if (getIntent().hasExtra("EXTRAS_TRIP") && getIntent().hasExtra("EXTRAS_TRIPS_TAB_TYPE")) {
+                if (readTripExtras()) {
                     Log.d(TAG, "onCreate -> TYPE_TRIP_MORE_OPTIONS");
-                    mTrip = getIntent().getParcelableExtra("EXTRAS_TRIP");
-                    mTripsTabType = getIntent().getStringExtra("EXTRAS_TRIPS_TAB_TYPE");
                     setFragment(MoreOptionsFragment.newInstance(mTrip, ""));
                 }
                 break;
@@ -111,6 +119,20 @@
                 break;
         }
         checkHardwareState(false);
+    }
+
+    /**
+     * Stores the trip and tab type from the intent when both extras are present, as the details
+     * and more-options screens require; otherwise leaves both fields untouched and returns false.
+     */
+    private boolean readTripExtras() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRAS_TRIP) || !intent.hasExtra(EXTRAS_TRIPS_TAB_TYPE)) {
+            return false;
+        }
+        mTrip = intent.getParcelableExtra(EXTRAS_TRIP);
+        mTripsTabType = intent.getStringExtra(EXTRAS_TRIPS_TAB_TYPE);
+        return true;
     }
 
     @Override
@@ -157,7 +179,7 @@
      */
     private void sendResult(Trip data) {
         Intent intent = new Intent();
-        intent.putExtra("EXTRAS_TRIP", data);
+        intent.putExtra(EXTRAS_TRIP, data);
         sendResult(intent);
     }
 
